Masked log messages lose the shape of the JSON they came from. Every quoted value of a masked key ends up as the bare number 4242, although a quoted placeholder is defined for text, and a masked object leaves its closing brace behind, so the braces no longer balance. Masked text should show the quoted "unknown value" placeholder. Numbers should keep showing 4242, and an object or array should become a single 4242. If a value is cut off before its closing quote or bracket, the rest of the message counts as part of it. Null messages and disabled masking should behave as today.

The present code builds two rules for each entry of maskedKeys. The first matches the quoted key, a colon and a quoted value, and writes the key followed by "unknown value" in quotes. The second matches the same key and colon, followed by any run of characters other than a comma or a closing brace, and writes 4242. mask applies all rules in order, each to the output of the previous one.

The text placeholder is lost because of that order. The class [^,}]* in the second rule does not exclude a double quote, so it also accepts the "unknown value" that the first rule has just written. With {"password":"abc","amount":150.25}, the first password rule gives {"password" : "unknown value","amount":150.25}. The second password rule then turns this into {"password" : 4242,"amount":150.25}, and after the amount rules the result is {"password" : 4242,"amount" : 4242}. The quoted placeholder therefore never survives for a masked key.

The second problem comes from the same character class. It knows nothing about nesting, so it stops at the first closing brace even when that brace belongs to the value. With {"amount":{"minor":15025},"status":"ok"}, the match covers {"minor":15025 and stops before the inner brace. The result is {"amount" : 4242},"status":"ok"}, which has one opening brace and two closing ones. Nobody can paste that into a JSON viewer, and a reader cannot tell where the outer object ends.

The smallest remedy would be a lookahead in the second rule that rejects a value starting with a quote. It would bring the text placeholder back, but it would do nothing for objects. A regular expression in java.util.regex cannot count nested brackets of arbitrary depth, so the end of an object has to be found by a small loop over the characters. Once that loop exists, it can find the end of every kind of value, and the pairs of rules are no longer needed.

So I keep one pattern, keyPattern, which finds any quoted name followed by a colon and ends exactly where the value starts. mask looks the name up in maskedKeys and, when it is there, writes the key, the separator and a placeholder, then continues after the end of the value. Since the keys are now looked up rather than compiled, a set suits them better than an array. The existing comment says that some keys are repeated, and setOf simply collapses those, so the list itself can stay as it is.

Matching any quoted name first, instead of only the masked ones, must not hide a masked key. A match for an unmasked name ends before its value, so the opening quote of whatever follows is still available to the next search. A name cannot contain a quote, and its closing quote must be followed by optional whitespace and a colon, so that closing quote can never be the opening quote of another key. The comparison stays whole and case-sensitive, which means "number" still does not match "account_number".

findValueEnd carries the main decision. It stops at a comma or a closing brace only while depth is zero, and it steps over quoted strings so that punctuation inside them does not count. For a plain number this is the same boundary as today: the text runs up to the next comma or closing brace, including any whitespace before it. A closing square bracket at depth zero does not end the value, because the present character class does not stop there either.

I also use this boundary for quoted values instead of stopping right at the closing quote. Today the second rule consumes whatever lies between that quote and the next comma or brace, and I see no reason to change how much of the message a value covers in this ordinary case. The only visible difference for a complete, well-formed string without escaped quotes is then the placeholder. placeholderFor makes that choice from the first character of the value: a double quote gives "unknown value" in quotes, and anything else gives 4242.

With the new code the first example becomes {"password" : "unknown value","amount" : 4242}. For the second example the scanner raises depth to one at the inner opening brace, skips "minor", returns to zero at the inner closing brace and stops at the comma after it. The result is {"amount" : 4242,"status":"ok"}, in which the braces balance again. An array value behaves in the same way, because square brackets change depth just as braces do.

Strings need their own helper because JSON allows escaped quotes. findStringEnd skips the character after each backslash, so \" inside a value does not count as its end. Without this, the scanner would leave the string too early and could read a comma or brace from the text as structure. A backslash as the last character of the message moves the index past the end, which is why the function returns message.length after its loop rather than the index.

Log messages are not always complete JSON, so the scanner must also end sensibly on a fragment. If a string or bracket never closes, the value runs to the end of the message. This differs from today, when an unterminated value still stops at the next comma or closing brace. I think the new behaviour follows from the structure, since everything after an unclosed bracket is still inside it, but it is a change in output and it deserves a test.

An empty value keeps its present result: "password": at the very end of a message still becomes "password" : 4242, because startsWith returns false at that position and findValueEnd returns immediately. The search position also stays valid there, as Matcher.find accepts an index equal to the length of the input. Each match consumes at least the two quotes and the colon, so the loop always moves forward.

The public surface does not change. RemoteLogTree creates LogMasker() without arguments and passes messages, tags and stack traces to mask, and all of these calls still compile. Null still gives an empty string before anything else is checked, and disabled masking still returns the message as it is. Text without a masked key is copied unchanged by the final append. Several comments speak of rules and their order, so they have to be rewritten along with the code.

Tests should pin down both examples with their exact output, including the spaces around the colon. Further cases should cover an array value, a masked string that contains a comma, a brace and an escaped quote, and a masked key nested inside an unmasked object. I would also test a value cut off in the middle of a string, an empty value at the end of the message, and a second pass over masked output, which should leave it unchanged. Anything that searches stored logs for 4242 on a text key would have to look for the quoted placeholder instead; whether such a search exists still has to be checked.

@@ -6,23 +6,24 @@
 /**
  * LogMasker provides functionality for masking sensitive information in log messages.
  * It identifies and replaces sensitive data such as passwords, authentication tokens,
- * and payment-related information with anonymized placeholder values.
+ * and payment-related information with anonymized placeholder values. The placeholder keeps the
+ * shape of the message: text stays quoted, and any other value becomes a single number.
  */
 class LogMasker @JvmOverloads constructor(
     private val enabled: Boolean = AppConstants.LOG_MASKING_ENABLED
 ) {
     /**
-     * Rules run in insertion order, so for each key the quoted-value rule runs before the unquoted
-     * one.
-     */
-    private val rules = ArrayList<MaskingRule>()
-
-    /**
-     * Keys are matched with their quotes and are case-sensitive, so "number" does not match
-     * "account_number". Repeated keys only add rules whose second pass leaves the text unchanged.
+     * Finds any quoted name followed by a colon. The match ends where the value starts, and group 1
+     * holds the name without its quotes.
+     */
+    private val keyPattern = Pattern.compile("\"([^\"]*)\"[\\s]*:[\\s]*")
+
+    /**
+     * Names are compared whole and are case-sensitive, so "number" does not match
+     * "account_number". Repeated keys collapse into one entry of the set.
      */
     private val maskedKeys =
-        arrayOf(
+        setOf(
             "password",
             "old_password",
             "new_password",
@@ -135,29 +136,19 @@
         )
 
     /**
-     * This compiles two patterns per key, once for each instance.
-     */
-    init {
-        maskedKeys.forEach { maskedKey ->
-            addRule("\"$maskedKey\"[\\s]*:[\\s]*\"[^\"]*\"", "\"$maskedKey\" : \"unknown value\"")
-            // Unquoted values run up to the next comma or closing brace. For example, "amount":
-            // 150.25} becomes "amount" : 4242}.
-            addRule("\"$maskedKey\"[\\s]*:[\\s]*[^,}]*", "\"$maskedKey\" : 4242")
-        }
-    }
-
-    private fun addRule(pattern: String, replacement: String) {
-        val patternObj = Pattern.compile(pattern)
-        rules.add(MaskingRule(patternObj, replacement))
-    }
-
-    /**
-     * Masks sensitive information in log messages based on predefined patterns and rules.
+     * The first character of the value decides, so a quoted value gets a quoted placeholder.
+     */
+    private fun placeholderFor(message: String, valueStart: Int): String {
+        return if (message.startsWith("\"", valueStart)) "\"unknown value\"" else "4242"
+    }
+
+    /**
+     * Masks sensitive information in log messages based on a predefined set of keys.
      *
      * @param message The log message to process. If null, an empty string is returned.
      * @return The masked version of the input message. If the masking functionality is disabled,
-     *         the original message is returned. Each rule defined in the masking engine is applied
-     *         sequentially to the message to ensure sensitive data is replaced.
+     *         the original message is returned. The message is read once from start to end, and the
+     *         whole value of each masked key is replaced by one placeholder.
      */
     fun mask(message: String?): String {
         // Null yields an empty string even when masking is disabled.
@@ -165,33 +156,65 @@
             return ""
         }
 
-        // When masking is disabled, the message is passed through without any rule being applied.
+        // When masking is disabled, the message is passed through as it is.
         if (!enabled) {
             return message
         }
 
-        var maskedMessage: String = message
-        for (rule in rules) {
-            maskedMessage = rule.apply(maskedMessage)
-        }
-        return maskedMessage
-    }
-
-    /**
-     * Represents a masking rule for sensitive information in log messages.
-     * Contains a pattern for matching sensitive data and a replacement value.
-     */
-    private inner class MaskingRule(
-        private val pattern: Pattern,
-        private val replacement: String
-    ) {
-        /**
-         * replaceAll covers every occurrence, so a key repeated in one message is masked each
-         * time.
-         */
-        fun apply(message: String): String {
-            val matcher = pattern.matcher(message)
-            return matcher.replaceAll(replacement)
-        }
+        val matcher = keyPattern.matcher(message)
+        val maskedMessage = StringBuilder()
+        var copiedUpTo = 0
+        var searchFrom = 0
+        while (matcher.find(searchFrom)) {
+            val key = matcher.group(1)
+            val valueStart = matcher.end()
+            searchFrom = valueStart
+            if (key in maskedKeys) {
+                maskedMessage.append(message, copiedUpTo, matcher.start())
+                maskedMessage.append("\"$key\" : ").append(placeholderFor(message, valueStart))
+                copiedUpTo = findValueEnd(message, valueStart)
+                searchFrom = copiedUpTo
+            }
+        }
+        return maskedMessage.append(message, copiedUpTo, message.length).toString()
+    }
+
+    /**
+     * A value runs up to the next comma or closing brace that is not part of a nested string,
+     * object or array. For example, "amount": 150.25} becomes "amount" : 4242}. A value that is
+     * never closed runs to the end of the message.
+     */
+    private fun findValueEnd(message: String, valueStart: Int): Int {
+        var depth = 0
+        var index = valueStart
+        while (index < message.length) {
+            val symbol = message[index]
+            if (depth == 0 && (symbol == ',' || symbol == '}')) {
+                return index
+            }
+            if (symbol == '{' || symbol == '[') {
+                depth++
+            } else if (depth > 0 && (symbol == '}' || symbol == ']')) {
+                depth--
+            }
+            index = if (symbol == '"') findStringEnd(message, index) else index + 1
+        }
+        return index
+    }
+
+    /**
+     * Returns the position after the closing quote, or the message length if there is none. An
+     * escaped quote does not close the string.
+     */
+    private fun findStringEnd(message: String, openingQuote: Int): Int {
+        var index = openingQuote + 1
+        while (index < message.length) {
+            when (message[index]) {
+                '\\' -> index += 2
+                '"' -> return index + 1
+                else -> index++
+            }
+        }
+        return message.length
     }
 }
